The settings screen chooses between a three-page layout (with the brake page) and a two-page layout from the device family, but that choice is not kept. Page decisions re-derive it, and some ignore it.

When no brake page exists, a request for page 2 to the shared handler opens the last page instead. Page 3 is reached only because the pager clamps an out-of-range index. The dot indicator re-reads the family from the Bluetooth service on every swipe, so it shows the wrong dots if the service is gone.

Brake responses are still forwarded to the brake page's handler even when the pager has no brake page.

The layout should be decided once, and every page-related path should follow it.

Today the family test for M5, B5, X5 and B5L is written out in full five times. Three copies are in onCreate: one picks the layout and the buttons, one decides whether Fragment_Page2 goes into the fragment list, and one decides whether btn_goPage2 gets a click listener. The other two copies are inside setCorrectButton, which also asks Service_Bluetooth for the family again on every call. If no service instance exists at that moment, it falls back to an empty family.

So the screen's layout is fixed when onCreate runs, but the dot indicator decides which layout it is looking at from whatever the service says later.

The shared handler has a related flaw. It treats msg.arg1 as a one-based page number and maps 1, 2 and 3 directly onto the constants PAGE_1, PAGE_2 and PAGE_3, which are 0, 1 and 2. That mapping is only correct for the three-page layout.

In the two-page layout the pager holds Page1 at 0 and Page3 at 1. A request for page 2 calls setCurrentItem(1) and therefore opens Page3, which is not what the sender asked for. A request for page 3 calls setCurrentItem(2). That works only because ViewPager clamps the index to its last item, as the comment on the constants admits. The btn_goPage3 click listener leans on the same clamp.

For concrete values, take a two-page device. A shared message with arg1 of 2 selects position 1 today, so Page3 appears, although the request named the brake page, which does not exist. With arg1 of 3 it passes 2 and relies on clamping to land on 1.

Now take a three-page device whose service has already gone away. Swiping to position 1 makes setCorrectButton see an empty family and take the else branch. That branch lights btn_goPage3 and never touches btn_goPage2, so the dot for the page actually shown stays dark while the dot for page 3 lights up. Position 2 happens to work only because that case ignores the family altogether.

The brake handler reads Fragment_Page2.mHandlerPage2 and forwards ids 1101 to 1111 there without any regard to the layout. In the two-page layout no Fragment_Page2 was created by this screen. That static is then probably null, or left over from an earlier three-page screen. Most likely nothing sends brake commands for a family without a brake page, but the routing should not depend on that.

The root cause is the same in every case: the layout decision is made and then thrown away. I want to keep it. I will evaluate the family test exactly once in onCreate and store the result in a private boolean field, mHasBrakePage. The three onCreate branches then read that field instead of repeating the string comparisons. The comment warning that btn_goPage2 is null in the other layout now points at the field rather than at "this same family test".

Because the field is fixed for the life of the activity, it always agrees with what was actually inflated and what fragments the adapter holds. The service can disappear afterwards without changing that.

For translating between page numbers and pager positions I considered two approaches. One is to keep the PAGE_ constants and special-case the two-page layout at each call site. The other is to ask the adapter for its count.

Special-casing at each call site would recreate the scattering I am removing. Reading the adapter count would work for page 3, but it says nothing about whether page 2 exists.

Instead I add two small private methods. pagerIndexOf takes a one-based page number and returns its position in the current layout, or -1 when the layout lacks that page. Page 1 is always PAGE_1. Page 2 is PAGE_2 only with the brake page. Page 3 is PAGE_3 with it and PAGE_3 - 1 without it. pageNumberAt is the inverse: position 0 is page 1, and any other position is position + 1 in the three-page layout or page 3 in the two-page one. I keep the PAGE_ constants as the three-page positions and rewrite their comment to say so, since the clamping remark would no longer describe how page 3 is reached.

With these helpers the shared handler's switch collapses. It computes pagerIndexOf(msg.arg1) and moves the pager only when the result is not negative. Under the new lines a two-page device that receives arg1 of 2 stays where it is. The same device receiving arg1 of 3 gets setCurrentItem(1) directly, without depending on clamping. A three-page device behaves exactly as before for 1, 2 and 3. Values outside 1 to 3 are still ignored, since pagerIndexOf returns -1 for them.

The btn_goPage3 listener switches from PAGE_3 to pagerIndexOf(3), so it names the real position too. The btn_goPage2 listener can keep PAGE_2, because it is only installed when the brake page exists.

setCorrectButton becomes a direct statement of intent. It converts the position to a page number and sets each dot on or off by comparing against that number. It touches btn_goPage2 only when mHasBrakePage is true and no longer consults the service.

I checked this against every branch of the old switch. Three pages at positions 0, 1 and 2 give on/off/off, off/on/off and off/off/on, the same as today. Two pages at positions 0 and 1 give page1 on with page3 off, then page1 off with page3 on, also the same as today. The only difference is the service-gone case, which now follows the real layout. The same dotOff drawable is still handed to more than one view, just as the old code did.

In the brake handler I return right after reading mHandlerPage2 when there is no brake page. That placement keeps the existing order of operations. A message with a null obj still fails at toString exactly where it fails today, so the check changes nothing for well-formed traffic on three-page devices. The info and settings handlers are untouched, because Page1 and Page3 exist in both layouts.

Nothing outside the class relies on the constants, the new field or the helpers, since all of them are private. The static pager, the handler getters and getInstance keep their behaviour. Settings tests probably open this screen and check the adapter count and the current item, and those results do not change.

A test should pin down the following. On a two-page family, a shared message with arg1 of 2 leaves getCurrentItem unchanged. A shared message with arg1 of 3 lands on item 1. On a three-page family, arg1 of 2 lands on item 1 and arg1 of 3 on item 2. The page 2 dot lights up at position 1 even after the service instance has gone away.

@@ -35,12 +35,18 @@
 public class Fragment_Container extends FragmentActivity {
 
     /**
-     * Pager positions. In the two-page layout Fragment_Page3 sits at position 1, and ViewPager
-     * clamps setCurrentItem(PAGE_3) to the last item, so PAGE_3 still reaches it.
+     * Pager positions of the three-page layout. In the two-page layout Fragment_Page3 sits at
+     * position 1; pagerIndexOf and pageNumberAt translate between page numbers and positions.
      */
     private static final int PAGE_1 = 0;
     private static final int PAGE_2 = 1;
     private static final int PAGE_3 = 2;
+
+    /**
+     * Set once in onCreate from the device family. True when the pager holds Fragment_Page2, so
+     * the pages are Page1, Page2, Page3; false for the two-page layout Page1, Page3.
+     */
+    private boolean mHasBrakePage;
 
     /**
      * Assigned in onResume and cleared in onDestroy. The settings handler passes it as the Context
@@ -83,10 +89,14 @@
         if(Service_Bluetooth.getInstance() != null)
             deviceFamily = Service_Bluetooth.getInstance().device_family();
 
+        // The layout is decided here once; every later page decision reads mHasBrakePage instead
+        // of asking the service for the family again.
+        mHasBrakePage = deviceFamily.equals("M5") || deviceFamily.equals("B5") || deviceFamily.equals("X5") || deviceFamily.equals("B5L");
+
         // In the other layout the button with id btn_goPage2 is a plain Button and is stored in
-        // btn_goPage3, while btn_goPage2 stays null. Any use of btn_goPage2 therefore needs this
-        // same family test.
-        if(deviceFamily.equals("M5") || deviceFamily.equals("B5") || deviceFamily.equals("X5") || deviceFamily.equals("B5L")) {
+        // btn_goPage3, while btn_goPage2 stays null. Any use of btn_goPage2 therefore needs to
+        // check mHasBrakePage first.
+        if (mHasBrakePage) {
 
             setContentView(R.layout.frame_swipe_m5);
             btn_goPage2 = (ImageButton) findViewById(R.id.btn_goPage2);
@@ -111,7 +121,7 @@
         // Add Page 1
         fragments.add(new Fragment_Page1());
 
-        if (deviceFamily.equals("M5") || deviceFamily.equals("B5") || deviceFamily.equals("X5") || deviceFamily.equals("B5L")) {
+        if (mHasBrakePage) {
 
             // Add Page 2
             fragments.add(new Fragment_Page2());
@@ -149,7 +159,7 @@
             mPager.setCurrentItem(PAGE_1);
         });
 
-        if (deviceFamily.equals("M5") || deviceFamily.equals("B5") || deviceFamily.equals("X5") || deviceFamily.equals("B5L")) {
+        if (mHasBrakePage) {
 
             btn_goPage2.setOnClickListener(new View.OnClickListener() {
 
@@ -162,7 +172,7 @@
         btn_goPage3.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                mPager.setCurrentItem(PAGE_3);
+                mPager.setCurrentItem(pagerIndexOf(3));
             }
         });
 
@@ -188,19 +198,12 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // arg1 is a one-based page number mapped to the zero-based pager index, so 1 goes
-                // to PAGE_1 and 3 to PAGE_3. Any other value is ignored.
-                switch (msg.arg1) {
-                    case 1:
-                        mPager.setCurrentItem(PAGE_1);
-                        break;
-                    case 2:
-                        mPager.setCurrentItem(PAGE_2);
-                        break;
-                    case 3:
-                        mPager.setCurrentItem(PAGE_3);
-                        break;
-                }
+                // arg1 is a one-based page number. pagerIndexOf maps it to the position it has in
+                // this layout, so 3 always reaches Fragment_Page3. Page 2 in the two-page layout
+                // and any other value are ignored.
+                int position = pagerIndexOf(msg.arg1);
+                if (position >= 0)
+                    mPager.setCurrentItem(position);
             }
         };
 
@@ -269,6 +272,9 @@
                 String response = msg.obj.toString();
 
                 Handler mHandlerPage2 = Fragment_Page2.mHandlerPage2;
+
+                // Without a brake page in this pager there is no Fragment_Page2 to feed.
+                if (!mHasBrakePage) return;
 
                 if (cmd_id == null) return;
 
@@ -516,10 +522,9 @@
     }
 
     /**
-     * Lights the dot for the selected page and dims the others. With three pages, position 1 gives
-     * page1 off, page2 on, page3 off. With two pages, position 1 is Fragment_Page3, so the else
-     * branch lights btn_goPage3. Position 2 occurs only with three pages, where btn_goPage2 is
-     * set.
+     * Lights the dot for the selected page and dims the others. The position is turned into a
+     * page number for the layout chosen in onCreate, so with two pages position 1 lights
+     * btn_goPage3, and btn_goPage2 is only touched when the brake page exists.
      */
     private void setCorrectButton(int position) {
 
@@ -527,34 +532,38 @@
 
         Drawable dotOn = getResources().getDrawable(R.drawable.bullet_on);
 
-        // Get Family of connected device
-        String deviceFamily = "";
-        if(Service_Bluetooth.getInstance() != null)
-            deviceFamily = Service_Bluetooth.getInstance().device_family();
-
-        switch (position) {
-            case 0:
-                btn_goPage1.setCompoundDrawablesWithIntrinsicBounds(null, null, dotOn, null);
-                if (deviceFamily.equals("M5") || deviceFamily.equals("B5") || deviceFamily.equals("X5") || deviceFamily.equals("B5L")) {
-                    btn_goPage2.setImageDrawable(dotOff);
-                    btn_goPage3.setCompoundDrawablesWithIntrinsicBounds(dotOff, null, null, null);
-                } else
-                    btn_goPage3.setCompoundDrawablesWithIntrinsicBounds(dotOff, null, null, null);
-                break;
+        int page = pageNumberAt(position);
+
+        btn_goPage1.setCompoundDrawablesWithIntrinsicBounds(null, null, page == 1 ? dotOn : dotOff, null);
+        if (mHasBrakePage)
+            btn_goPage2.setImageDrawable(page == 2 ? dotOn : dotOff);
+        btn_goPage3.setCompoundDrawablesWithIntrinsicBounds(page == 3 ? dotOn : dotOff, null, null, null);
+    }
+
+    /**
+     * Maps a one-based page number to its pager position in this layout, or returns -1 when the
+     * layout has no such page, as for page 2 without the brake page.
+     */
+    private int pagerIndexOf(int page) {
+        switch (page) {
             case 1:
-                btn_goPage1.setCompoundDrawablesWithIntrinsicBounds(null, null, dotOff, null);
-                if (deviceFamily.equals("M5") || deviceFamily.equals("B5") || deviceFamily.equals("X5") || deviceFamily.equals("B5L")) {
-                    btn_goPage2.setImageDrawable(dotOn);
-                    btn_goPage3.setCompoundDrawablesWithIntrinsicBounds(dotOff, null, null, null);
-                } else
-                    btn_goPage3.setCompoundDrawablesWithIntrinsicBounds(dotOn, null, null, null);
-                break;
+                return PAGE_1;
             case 2:
-                btn_goPage1.setCompoundDrawablesWithIntrinsicBounds(null, null, dotOff, null);
-                btn_goPage2.setImageDrawable(dotOff);
-                btn_goPage3.setCompoundDrawablesWithIntrinsicBounds(dotOn, null, null, null);
-                break;
+                return mHasBrakePage ? PAGE_2 : -1;
+            case 3:
+                // Without the brake page, Fragment_Page3 moves up by one position.
+                return mHasBrakePage ? PAGE_3 : PAGE_3 - 1;
         }
+        return -1;
+    }
+
+    /**
+     * Maps a pager position back to its one-based page number, the inverse of pagerIndexOf.
+     */
+    private int pageNumberAt(int position) {
+        if (position == PAGE_1) return 1;
+        if (mHasBrakePage) return position + 1;
+        return 3;
     }
 
     /**
